The admin timer does not react to a changed cycle time while it is sleeping. Reloading with a new Database.DBCycleTimer leaves the current sleep at its old length, so going from a day to five minutes can take a day to show. A value of zero puts the timer to sleep with no time limit, and a negative one kills its thread.

A reloaded cycle time should count at once, measured from the end of the last pass. Values that are not usable as a positive number of minutes should get the existing thirty-minute fallback. A stop request must never be slept through, and the start-up delay should stay as it is.

The reload code clearly means to do something about a changed cycle time. It compares the new text with dbCycleTime, stores it, and if the service is started and has a handler it calls startTimer. The comment beside the comparison even says the timer is going to be reloaded. But startTimer opens with a check that started is false, and reload only calls it when isStarted() is true. In that state the call does nothing, and the running thread is never told.

The new value is not lost entirely. getCycleMillis parses dbCycleTime each time it is called, and the loop calls it when it enters the wait between passes, so the new length is used from the following wait onwards. The trouble is the wait already under way, which was entered with the old number and sits it out. The longer the old cycle, the longer the setting appears to be ignored, which is the very case in which somebody would shorten it.

Take an old value of 1440 and a reload to 5, twenty minutes after a pass has ended. Under the present lines the thread is inside a wait of 86,400,000 ms, and the next pass comes about 1,420 minutes after the reload. With the new lines the reload wakes the thread, which recomputes: the delay is 300,000 ms, 1,200,000 ms have gone by, the remainder is negative, and the pass starts straight away.

Lengthening works by the same arithmetic. With 5 changed to 60 two minutes into the sleep, today's thread still runs a pass at the five-minute mark and only then settles into the longer cycle. Under the new lines the remainder becomes 3,600,000 minus 120,000, that is 3,480,000 ms, so the next pass falls sixty minutes after the last one ended.

The same wait has a second weakness in the numbers it accepts. Text that does not parse becomes 30 minutes, but "0" parses happily and yields wait(0), which in Java means no timeout at all rather than no delay. "-5" yields -300,000, for which wait throws IllegalArgumentException. The catch around it names only InterruptedException, and this wait sits after the catch that logs a failed pass, so the exception leaves run and the thread is finished.

I give those values the fallback that already exists for unreadable text, so both "0" and "-5" come out as 1,800,000 ms. A number so large that the conversion to milliseconds would overflow gets the same treatment, because the wrapped product could be negative or simply meaningless. This is a visible change for anyone who has set zero to silence the timer after its first pass. I think that reading is accidental, since nothing near the conversion describes it, but it deserves to be said openly.

The third problem is a small window around stopping. The loop asks isStopRequested() first and only afterwards takes the monitor and waits. A stop request that lands between the two sends its wake-up before anyone is waiting, and the thread then sleeps a whole cycle before it notices. Since I am about to add another reason to wake this thread, the decision to wait has to be made under the monitor, where neither kind of signal can slip past.

The obvious repair that the code suggests is to make startTimer really restart: stop the old thread and launch a new one. I decide against it. A new thread begins with the start-up delay and then a full pass, so every change of the setting would cause an extra pass even when the cycle is being lengthened. And if the old thread happened to be in the middle of a pass, two of them would overlap for a while. Waking the existing thread and letting it recompute avoids both.

So the wait moves into one synchronized method, awaitPass, which loops. It notes System.nanoTime() on entry, and on each turn takes the delay in force, subtracts what has elapsed, and returns when nothing is left or a stop has been requested. Using nanoTime keeps the measurement clear of changes to the system clock, and dividing down to milliseconds only ever rounds the remainder up, so a positive remainder never turns into a wait(0).

The loop matters for the start-up delay too. Today any notification ends that first wait, which is harmless while a stop request is the only notifier. Once a reload also notifies, a reload during start-up would bring the first pass forward. That is why awaitPass serves both waits and the first one always measures against waitMillis: a wake-up caused by the cycle setting finds the same delay and goes back to sleep for the rest. One corner differs: a task built with a waitMillis of zero would now begin immediately instead of waiting with no limit. The timer's own launch probably never passes zero.

An interrupt keeps its present effect. Both existing waits swallow it and carry on, the first into the loop and the other into the next pass, and awaitPass returns on InterruptedException for the same result. I do not want to turn an interrupt into a stop request here, because that would be a different contract from the one the loop has now.

On the reload side I drop the handler condition along with the call to startTimer. The present wait picks up a new length whether or not there is a handler, and the thread is probably launched without regard to it, so a wake-up that depended on the handler would leave one configuration with the old delay. The wake-up goes through a synchronized rescheduleTimer that checks started and timerTask together, so a reload before the first start or after a stop only stores the text. It takes the service's lock and then the task's monitor. awaitPass never asks for the service's lock while holding its own, so the two cannot deadlock on it. dbCycleTime becomes volatile because reload writes it without a lock and the timer thread reads it.

One neighbour is worth a look later. AdminTimerThread logs failures with the same "AdminServiceImpl.run(): " prefix, so it probably has a similar loop of its own. Whether its waiting needs the same care still has to be checked; nothing here alters it or the message text.

A test should pin the wait rather than the tasks. Start with a long cycle, let the first pass finish, reload to a cycle that has already elapsed, and expect another pass promptly. Reload during the start-up delay and expect the first pass no earlier than before. Then check that "0", "-5", "abc" and an overflowing number all behave as thirty minutes while "5" still gives 300,000 ms, and that a stop issued at the moment a pass ends lets the thread finish without sitting out the cycle.

@@ -7,7 +7,8 @@
  * handler's store, and finally has its edit trackers committed. init supplies the properties that
  * getMdsNames reads and the cycle time the timer uses. start launches the AdminTimerTask, whose
  * loop calls the run*Task methods in a fixed order and sleeps between passes until stop is
- * requested.
+ * requested. A cycle time changed through reload reaches a sleeping timer thread at once: the
+ * sleep is recomputed from the end of the last pass.
  */
 package net.rim.ippp.admin;
 
@@ -65,9 +66,15 @@
   private AdminTimerTask timerTask;
   /**
    * Cycle length in minutes, kept as text from Database.DBCycleTimer; reload compares the new
-   * value against it to notice a change.
-   */
-  private String dbCycleTime = null;
+   * value against it to notice a change. Volatile because reload writes it without a lock while
+   * the timer thread reads it.
+   */
+  private volatile String dbCycleTime = null;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  /**
+   * Cycle length in minutes used when the configured value is not a usable positive number.
+   */
+  private static final long FALLBACK_CYCLE_MINUTES = 30L;
   private boolean started = false;
   /**
    * Static, so shared by all instances; set in init from the public MDSName property.
@@ -751,13 +758,12 @@
 
     String dbCycleTimer = properties.getProperty("Database.DBCycleTimer", "5");
 
-    if (!dbCycleTimer.equals(dbCycleTime)) // the parameter changed since last load, so we're going to reload the timer
+    if (!dbCycleTimer.equals(dbCycleTime)) // the parameter changed since last load, so we're going to reschedule the timer
     {
+      // Stored before the timer is woken, so the recomputed wait sees the new value.
       dbCycleTime = dbCycleTimer;
 
-      if (isStarted() && (handler != null)) {
-        startTimer();
-      }
+      rescheduleTimer();
     }
   }
 
@@ -770,7 +776,7 @@
     }
   }
 
-  //the cycle time is given in minutes
+  //the cycle time is given in minutes, the result is always positive
   private long getCycleMillis() {
     long dur = 0;
 
@@ -779,10 +785,26 @@
       // whole number, or a null value, falls back to 30 minutes, which is 1800000 ms.
       dur = Long.parseLong(dbCycleTime);
     } catch (NumberFormatException nfe) {
-      dur = 30;
-    }
-
-    return dur * 60L * 1000L;
+      dur = FALLBACK_CYCLE_MINUTES;
+    }
+
+    // Zero and negative cycles are no schedule at all, and a number too large to be expressed in
+    // milliseconds would overflow below; they get the same fallback.
+    if ((dur < 1) || (dur > (Long.MAX_VALUE / MILLIS_PER_MINUTE))) {
+      dur = FALLBACK_CYCLE_MINUTES;
+    }
+
+    return dur * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Makes a running timer thread recompute its current wait from the present cycle time. Before
+   * start and after stop there is nothing to wake; the next start reads the stored value.
+   */
+  private synchronized void rescheduleTimer() {
+    if (started && (timerTask != null)) {
+      timerTask.cycleChanged();
+    }
   }
 
   private void startTimer() {
@@ -830,8 +852,8 @@
      */
     private long waitMillis;
     /**
-     * Guarded by the task's monitor, which the waits in run share, so a stop request can wake
-     * them.
+     * Guarded by the task's monitor, which awaitPass also holds while it decides to wait, so a
+     * stop request always wakes the thread or is seen before it sleeps.
      */
     private boolean stopRequested = false;
 
@@ -853,20 +875,54 @@
       return stopRequested;
     }
 
+    /**
+     * Wakes the thread after the configured cycle length has changed, so that a wait in progress
+     * is measured against the new length. The initial wait is not shortened by this.
+     */
+    public synchronized void cycleChanged()
+    {
+      notifyAll();
+    }
+
+    /**
+     * Sleeps until the next pass is due, a stop is requested or the thread is interrupted.
+     *
+     * @param firstPass true for the initial wait, which lasts waitMillis; false for the wait
+     * between passes, which lasts the current cycle length
+     */
+    private synchronized void awaitPass(boolean firstPass)
+    {
+      long begun = System.nanoTime();
+
+      while (!stopRequested)
+      {
+        // Read again after every wake-up, since the cycle length may be what has changed.
+        long delay = firstPass ? waitMillis : getCycleMillis();
+        long elapsed = (System.nanoTime() - begun) / 1000000L;
+        long remaining = delay - elapsed;
+
+        // Must not reach wait with zero, which would mean no time limit.
+        if (remaining <= 0)
+        {
+          return;
+        }
+
+        try
+        {
+          this.wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+          // An interrupt ends the wait early, and the loop in run carries on.
+          return;
+        }
+      }
+    }
+
     public void run()
     {
       //wait for the init time to pass
-      synchronized (this)
-      {
-        try
-        {
-          // Any exception ends the initial wait early, and the loop starts anyway.
-          this.wait(waitMillis);
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      awaitPass(true);
 
       // Each pass runs the tasks in a fixed order: sync, handler registration, storage expiry,
       // mapping save, maintenance, flush and media types, property update notice, SecurID sweep,
@@ -945,15 +1001,8 @@
             SharedLogger.log(1, "AdminServiceImpl.run(): " + t.toString());
         }
 
-        //wait for the timer to run out
-        if (!isStopRequested()) {
-          synchronized (this) {
-            try {
-              this.wait(getCycleMillis());
-            } catch (InterruptedException ue) {
-            }
-          }
-        }
+        //wait for the timer to run out, returns at once when a stop is requested
+        awaitPass(false);
       }
     }
   }
